The schema layer lets callers list the declared object classes, but content types, attribute names and relation labels can only be probed one label at a time. Tools that show or check the schema need to list those three kinds too, with the same never-null behaviour on failure.

Today listObjectClasses is the only way to enumerate labels. It calls getLabels().getLabels(Labels.OBJECTCLASS) inside a try, sends any Throwable to om.handleProblem, and returns a new empty ArrayList when the result is null. For the other three label types there are only yes/no checks: existsContentType, existsAttributeName and containsRelationLabel. Each of them already fetches the whole list internally, but only scans it for one label. A caller that wants every declared relation or content type has to call getLabels itself and take on the null-on-failure risk that listObjectClasses hides.

I don't want to copy the listObjectClasses body three times. Instead I move its try/catch and empty-list fallback into a private listLabels(int type). listObjectClasses then delegates to it with Labels.OBJECTCLASS, and three new public methods do the same: listContentTypes with Labels.CONTENTTYPE, listAttributeNames with Labels.ATTRIBUTENAME, and listRelationLabels with Labels.RELATION. This matches how the content, attribute and relation declarations already share one helper keyed by type, declareLabel, and their undeclarations share undeclareLabel. The exists methods could be rewritten on top of the helper too, but they report failures slightly differently, so I leave them alone.

The behaviour of listObjectClasses stays the same. It still returns whatever Labels.getLabels gives back, and it still returns an empty list after handleProblem when getLabels returns null or throws. The new methods inherit exactly that contract, so none of them ever returns null. Templates iterates listObjectClasses directly, and that still works. A test should declare two content types and check that listContentTypes holds both, while listRelationLabels stays empty. It should also check that a failing load yields an empty list rather than null.

Example: with content types "text" and "image" declared, existsContentType("text") is currently the only query, and it answers true. With the new methods, listContentTypes() returns ["text", "image"]. If the Labels object cannot be loaded, getLabels() returns null, the call on it throws inside the helper, and listRelationLabels() returns an empty list after handleProblem, just as listObjectClasses does now.

@@ -503,9 +503,16 @@
      * Never null: on any failure a new empty list is returned.
      */
     public List<String> listObjectClasses(){
+        return listLabels(Labels.OBJECTCLASS);
+    }
+
+    /**
+     * Shared by the list methods; never null, on any failure a new empty list is returned.
+     */
+    private List<String> listLabels(int type){
        List<String> list = null;
         try {
-           list = getLabels().getLabels(Labels.OBJECTCLASS);
+           list = getLabels().getLabels(type);
         }
         catch(Throwable t){om.handleProblem(t);}
         return (list != null) ? list : new ArrayList<String>();
@@ -609,6 +616,21 @@
     }
        
     /**
+     * Like listObjectClasses, these never return null: on any failure a new empty list is returned.
+     */
+    public List<String> listContentTypes(){
+        return listLabels(Labels.CONTENTTYPE);
+    }
+
+    public List<String> listAttributeNames(){
+        return listLabels(Labels.ATTRIBUTENAME);
+    }
+
+    public List<String> listRelationLabels(){
+        return listLabels(Labels.RELATION);
+    }
+
+    /**
      * False both when the object type has no definition and when its definition lacks the field.
      */
     public boolean isdefAttributeName(String objectType, String label){
